When the catalog, collection or bookmarks item goes away, its tab is dropped from the tab list, but the selection can stay on that missing tab. A later item then never gets its tab selected, because something still counts as selected. When the selected tab is dropped, the selection should move to the closest remaining tab in tab order, taking the earlier one on a tie, or be cleared if none remain. An unrelated selection must stay put. The rule is also written out three times, once per item; it should exist once so the tabs cannot drift apart.

Each of the three item branches does the same work with a different constant. It reads the tab list, checks whether it contains the tab, removes the tab when the item is null, adds it when the item is present but the tab is missing, and finally selects the tab if nothing is selected and the item exists. The only difference between them is CATALOG, COLLECTION or BOOKMARKS.

The gap is in the removal half. After removeTab, the only code that touches the selection is the last condition, and it needs both a null current tab and a non-null item. With a null item it can never fire. So if the tab being removed is the selected one, nothing in these branches moves the selection off it, and the controller is left with a current tab that its own list no longer offers.

Take a list of CATALOG and COLLECTION with COLLECTION selected, and set the collection item to null. Today the list becomes just CATALOG while the current tab is still COLLECTION. With the new rule the list becomes CATALOG as before, COLLECTION was the selected tab, and the only candidate left is CATALOG, so the selection moves there.

The second consequence is less obvious and worse. Suppose the list holds only COLLECTION, it is selected, the collection item becomes null, and then a bookmarks item arrives. Today BOOKMARKS is added, but the current tab is still COLLECTION, not null, so the check that should select the first available tab is skipped. The user has one tab and it is not the selected one. Under the new rule the first step clears the selection, and the second finds null and selects BOOKMARKS.

It is possible that removeTab in the controller already deals with the selection; that still has to be checked. I don't want to depend on the answer, so I read the current tab after the removal rather than before. If the controller has already moved the selection elsewhere, the comparison with the removed tab fails and the observer leaves that choice alone.

For the fallback I considered taking the first entry in the list. The order of that list probably follows the order in which items arrive, so the same set of tabs could give different results on different runs. Distance by ordinal does not depend on arrival order, and the animation choice already treats ordinals as the tab order. Going to the nearest neighbour is also what people expect when a tab closes under them.

With CATALOG at 0, BOOKMARKS at 1 and COLLECTION at 2, the only possible tie is losing BOOKMARKS while both others remain, each at distance 1. I resolve that to the lower ordinal, CATALOG. Losing CATALOG goes to BOOKMARKS if it is there and otherwise to COLLECTION, and losing COLLECTION goes to BOOKMARKS before CATALOG.

The fallback search skips the removed tab explicitly. If the list the controller returns still held it for any reason, its distance would be 0 and it would win every time, which would quietly undo the whole point. The skip costs one comparison, so the helper does not rely on when exactly the controller updates its list.

I keep the fallback inside the case where the tab was actually listed and has just been removed. A null item for a tab that was never listed could arrive while the screen is still being set up, perhaps with a selection chosen ahead of the items. Today such an assignment changes nothing, and it should keep changing nothing. The narrower condition covers the defect without taking a new position on that situation.

Moving the selection goes through setCurrentTab, the same setter the branches already use. That most likely brings the selected-tab branch of this same class into play, with its slide animations and its refresh of the listening fragments. That is desirable: the view has to redraw for the new tab. COLLECTION to CATALOG compares 0 with 2 and slides right. Clearing the selection counts as 0, which is never greater than the old ordinal, so it always slides right as well. I want the comment there to say so, since a cleared selection becomes an ordinary outcome.

Clearing means passing null to setCurrentTab. The branches already compare getCurrentTab with null, so an empty selection is a state the controller has, and the property is probably nullable. What I would check is whether the queued fragment refresh copes with a null tab. Keeping the stale tab instead is not a real alternative, because it is exactly what blocks the next item from being selected.

There is one behaviour to accept knowingly. If code sets an item to null and then straight to a new value, and other tabs exist, the selection moves to a neighbour and stays there, because an existing selection is kept when an item appears. Remembering the lost tab and jumping back would need state shared between observers and could pull a user away from the tab they have since moved to. Replacing one non-null item directly with another never passes through removal, so it is unaffected.

Adding the fallback to three copies would triple the part most likely to be got wrong, so I fold the rule into one private static method taking the controller, the tab and the item, with the nearest-tab search beside it. Each branch then only names its tab. The ids keep their meaning: the controller declares its collection item with 2 and its bookmarks item with 3, and 3 still reaches the default branch. The constructor and the public fields stay as they are, so those declarations need no change. For a non-null item the order is also the same, adding first and then selecting if nothing is selected.

Tests should pin the two sequences above, the tie on BOOKMARKS with both neighbours present, and the choice of BOOKMARKS over CATALOG when COLLECTION goes, with the list in more than one order. They should also fix what must not move: removing an unselected tab keeps the selection, a null item for an unlisted tab touches neither list nor selection, and repeated non-null items never add a tab twice. Running the removal cases for all three ids would confirm that each branch names the right tab.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin observable property delegate whose afterChange branches on id. For the selected
  * tab, a change picks slide animations by comparing tab ordinals, then queues a tab refresh on
  * every listening fragment once it has started. For an item, it keeps the controller's tab list
- * matching whether the item is present and selects that tab when none is selected. Each instance
+ * matching whether the item is present, selects that tab when none is selected, and moves the
+ * selection to the nearest remaining tab when the selected one is removed. Each instance
  * shares its controller with the code that sets the property.
  */
 package app.ui2;
@@ -23,6 +24,7 @@
 
 /**
  * Observes the selected tab (id 0) or the catalog (1), collection (2) and bookmarks (other ids) items.
+ * When an item becomes null its tab is removed, and a selection resting on that tab moves with it.
  */
 public final class CatalogTabsObserver<T> extends ObservableProperty<T> {
     public final int id;
@@ -33,6 +35,51 @@
         super(null);
         this.id = id;
         this.controller = controller;
+    }
+
+    /**
+     * Keeps one tab in step with its item: listed while the item is present, removed once it is null.
+     */
+    private static void syncTab(CatalogTabController controller, CatalogTab tab, CatalogItem item) {
+        boolean contains = controller.getSelectedTabs().contains(tab);
+        if (item != null) {
+            // Added only when missing, so repeated non-null values never add the tab twice.
+            if (!contains) {
+                controller.addTab(tab);
+            }
+            // An existing selection is kept; this tab is chosen only when nothing is selected.
+            if (controller.getCurrentTab() == null) {
+                controller.setCurrentTab(tab);
+            }
+        } else if (contains) {
+            controller.removeTab(tab);
+            // Read after the removal, so a selection that has already moved on is left alone.
+            if (controller.getCurrentTab() == tab) {
+                controller.setCurrentTab(nearestTab(controller.getSelectedTabs(), tab));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab closest to the removed one by ordinal, the lower on a tie, or null if none is left.
+     */
+    private static CatalogTab nearestTab(Iterable<?> tabs, CatalogTab removed) {
+        CatalogTab nearest = null;
+        int nearestDistance = 0;
+        for (Object candidate : tabs) {
+            CatalogTab tab = (CatalogTab) candidate;
+            // The removed tab would always win with distance 0.
+            if (tab == removed) {
+                continue;
+            }
+            int distance = Math.abs(tab.ordinal() - removed.ordinal());
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && tab.ordinal() < nearest.ordinal())) {
+                nearest = tab;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -50,7 +97,8 @@
                         // A null tab counts as ordinal 0. Moving to a higher ordinal slides left,
                         // otherwise right. For example, CATALOG(0) to COLLECTION(2) slides left,
                         // COLLECTION(2) to BOOKMARKS(1) slides right, and null to CATALOG slides
-                        // right because 0 > 0 is false.
+                        // right because 0 > 0 is false. Clearing the selection when the last tab
+                        // is removed always slides right, as 0 is never the higher ordinal.
                         controller.setTabAnimations(
                                 (value != null ? value.ordinal() : 0) > (name != null ? name.ordinal() : 0)
                                 ? new Pair<>(Integer.valueOf(R.anim.slide_in_left_fast),
@@ -74,55 +122,18 @@
                 }
             case 1:
                 {
-                    CatalogItem item = (CatalogItem) newValue;
-                    ArrayList availableTabs = controller.getSelectedTabs();
-                    CatalogTab tab = CatalogTab.CATALOG;
-                    boolean contains = availableTabs.contains(tab);
-                    // A null item removes the tab. A non-null item adds it only when missing, so
-                    // repeated non-null values never add it twice.
-                    if (item == null && contains) {
-                        controller.removeTab(tab);
-                    } else if (item != null && !contains) {
-                        controller.addTab(tab);
-                    }
-                    // An existing selection is kept; this tab is chosen only when nothing is
-                    // selected and the item exists.
-                    if (controller.getCurrentTab() == null && item != null) {
-                        controller.setCurrentTab(tab);
-                    }
+                    syncTab(controller, CatalogTab.CATALOG, (CatalogItem) newValue);
                     return;
                 }
             case 2:
                 {
-                    CatalogItem item = (CatalogItem) newValue;
-                    ArrayList availableTabs = controller.getSelectedTabs();
-                    CatalogTab tab = CatalogTab.COLLECTION;
-                    boolean contains = availableTabs.contains(tab);
-                    if (item == null && contains) {
-                        controller.removeTab(tab);
-                    } else if (item != null && !contains) {
-                        controller.addTab(tab);
-                    }
-                    if (controller.getCurrentTab() == null && item != null) {
-                        controller.setCurrentTab(tab);
-                    }
+                    syncTab(controller, CatalogTab.COLLECTION, (CatalogItem) newValue);
                     return;
                 }
             default:
                 {
                     // Covers every id other than 0, 1 and 2, and uses the BOOKMARKS tab.
-                    CatalogItem item = (CatalogItem) newValue;
-                    ArrayList availableTabs = controller.getSelectedTabs();
-                    CatalogTab tab = CatalogTab.BOOKMARKS;
-                    boolean contains = availableTabs.contains(tab);
-                    if (item == null && contains) {
-                        controller.removeTab(tab);
-                    } else if (item != null && !contains) {
-                        controller.addTab(tab);
-                    }
-                    if (controller.getCurrentTab() == null && item != null) {
-                        controller.setCurrentTab(tab);
-                    }
+                    syncTab(controller, CatalogTab.BOOKMARKS, (CatalogItem) newValue);
                     return;
                 }
         }
